In the sort option rows, the rule for whether the normal or the pressed card is visible is repeated for options with and without pinyin, so the copies can drift apart. State that rule once per option, and keep what each row displays exactly as it is.

Each option goes through two nested decisions. The outer one checks whether `normalPinYin` is null or empty, and the inner one checks `practiseOption.isSelect`. All four resulting branches begin by setting `cvNormal.visibility` and `cvPress.visibility`, although those values depend only on `isSelect`. The pinyin check has no influence on them, so the same pair of assignments appears twice for selected options and twice for unselected ones. Anyone who changes how selection is shown has to find both copies, and missing one would make options with pinyin behave differently from options without it.

I want to set both visibilities from `isSelect` just before the pinyin check, which leaves the branches with only their `setContentTextView` calls. Going further and choosing the container and text views up front would also merge those calls. However, the two pinyin cases pass different arguments: the word-only case passes `pinyinVisibility = View.GONE`, while the other passes `pinyinStr` and `pinyinTextSize = 14F`. Merging them would mean spelling out values that one case currently leaves to defaults, so I keep the calls as they are. The visibilities are still assigned before `setContentTextView` runs, so the order of effects on each item does not change.

Take a selected option with pinyin "ni|hao". Today it reaches the pinyin branch with `normalPinYin` equal to "nihao", and there `cvNormal` becomes `GONE` and `cvPress` becomes `VISIBLE`. With the rule moved up, the same two values are set before the branch is chosen. An unselected option whose pinyin is "|" ends up with an empty `normalPinYin` and takes the word-only branch; it gets `cvNormal` `VISIBLE` and `cvPress` `GONE` both before and after.

The comment about only one card being visible has to move with the assignments, because it no longer describes the word-only branch alone. A test should cover the four combinations of selected or not and pinyin present or not, checking that exactly one card is visible and that it is the pressed one only when `isSelect` is true.

@@ -58,15 +58,15 @@
                 }else{
                     practiseOption.pinyin.toString().replace("|","")
                 }
+                // Only one of cvNormal and cvPress is visible at a time, with or without pinyin.
+                binding.cvNormal.visibility = if (practiseOption.isSelect) View.GONE else View.VISIBLE
+                binding.cvPress.visibility = if (practiseOption.isSelect) View.VISIBLE else View.GONE
+
                 //无拼音时只显示汉字
                 if (normalPinYin.isNullOrEmpty()) {
 
-                    // Only one of cvNormal and cvPress is visible at a time; in this branch the
-                    // word is set at size 20 with the pinyin view hidden.
+                    // In this branch the word is set at size 20 with the pinyin view hidden.
                     if (practiseOption.isSelect) {
-                        binding.cvNormal.visibility = View.GONE
-                        binding.cvPress.visibility = View.VISIBLE
-
                         setContentTextView(
                                 binding.llPressPinYinAndHanZiContainer, binding.vStemInterval,
                                 binding.tvPressPinYin, binding.tvPressHanZi, chineseStr = practiseOption.word.toString(),
@@ -74,9 +74,6 @@
                         )
 
                     } else {
-                        binding.cvNormal.visibility = View.VISIBLE
-                        binding.cvPress.visibility = View.GONE
-
                         setContentTextView(
                                 binding.llNormalPinYinAndHanZiContainer, binding.vStemInterval,
                                 binding.tvNormalPinYin, binding.tvNormalHanZi, chineseStr = practiseOption.word.toString(),
@@ -90,9 +87,6 @@
                     // With pinyin, the text goes into the same container as in the word-only case,
                     // with pinyin at 14 and the word at 20.
                     if (practiseOption.isSelect) {
-                        binding.cvNormal.visibility = View.GONE
-                        binding.cvPress.visibility = View.VISIBLE
-
                         setContentTextView(
                                 binding.llPressPinYinAndHanZiContainer, binding.vStemInterval,
                                 binding.tvPressPinYin, binding.tvPressHanZi, pinyinStr = normalPinYin, chineseStr = practiseOption.word.toString(),
@@ -100,9 +94,6 @@
                                 chineseTextSize = 20F
                         )
                     } else {
-                        binding.cvNormal.visibility = View.VISIBLE
-                        binding.cvPress.visibility = View.GONE
-
                         setContentTextView(
                                 binding.llNormalPinYinAndHanZiContainer, binding.vStemInterval,
                                 binding.tvNormalPinYin, binding.tvNormalHanZi, pinyinStr = normalPinYin, chineseStr = practiseOption.word.toString(),
